Deleting sent geonotes leaves the local database inconsistent. Clearing all of a user's notes picks person rows by comparing their person id with the user's id, so the notes' own person rows stay behind and unrelated ones can go. The cleanup of shared notes never removes person rows at all. In both cases person rows should go with their note, unless another stored copy of that note remains. Every delete, including the one by note ids, should take effect completely or not at all, and an empty list of ids should delete nothing instead of throwing.

Three public methods delete sent notes here, and each treats the person table differently. The one that clears a whole user runs a second statement matching key_sent_creation_geonotes_person_id against the user id. The one that takes a list of note ids matches key_sent_creation_geonotes_person_prop_id against those ids. The one that drops shared notes leaves the person table alone, and its own comment says so.

The list variant shows what links the two tables: it puts the same ids into the note id condition and into the prop id condition. So the prop id of a person row holds a note id. Against that, comparing the person id with the user id in the full clear looks like a mistake. It can only hit rows in which the person happens to be that user, whatever note they are on.

Take user 5 with notes 7 and 8, a person row for person 21 on note 7, and a person row for person 5 on note 30, which belongs to user 6. Today the full clear removes notes 7 and 8, then deletes where the person id is 5. The row on note 30 disappears and the row for person 21 stays, pointing at a note that no longer exists. The result is wrong in both directions.

This matters because GetGeonotesTask calls one of these deletes, probably to clear the table before storing a fresh set. If the same note comes back under the same id, a person row left behind attaches itself to it again, and someone who has been taken off the note can still show up on it. That last step depends on how person rows are inserted and read, which I still have to check in the person adapter.

The fix for the full clear is to pick person rows through the notes being removed. The condition that selects the note rows also feeds a subquery, and person rows whose prop id is in that subquery go. In the example the subquery gives 7 and 8, so the row for person 21 is deleted and the row on note 30 is kept. The person statement has to run before the note statement, because afterwards the subquery would find nothing.

There is one trap. Note rows are stored per user, but the conditions on the person table use no user id. If user 6 also has note 7 stored, clearing user 5 by note id alone would strip the persons from user 6's copy. I therefore exclude any note id that still has a row outside the delete condition. Writing that exclusion as the negation of the same condition, and not as a test for a different user, also covers a second row of the same user that survives because its owner differs.

The shared cleanup gets exactly the same treatment. With ids 4 and 9 to keep, user 5, and a note 12 whose owner user id is 0, the present statement deletes note 12 and ignores its persons. With the new condition the person rows on 12 go as well. If user 6 holds a note 12 too, that row falls under the negated condition and the person rows stay for it.

The delete by ids keeps its rule of matching persons on the prop id alone. GeonotesSyncManager and GeoNoteDetailsActivity both call it, and the sync probably writes the updated notes back afterwards. Holding person rows back there because of another user's copy could leave old persons beside the new ones, where today they are cleared. So which rows a non-empty list removes does not change.

All three variants should also be atomic. Today the note statement runs, the database is closed, and then the person statement runs separately. If the second one fails, the notes are gone and their persons remain, which is the very state I want to avoid. I run both statements in one transaction on a single database handle and close it once in a finally block. A failure still reaches the caller as an exception, but nothing is half deleted.

That needs a local variable for the handle, since calling getDataBase() again between the statements might not return the same open connection. The execSQL calls suggest it returns the platform's SQLiteDatabase, so I import that type. If the base class turns out to return something else, the compiler will say so at once.

The empty list is a smaller gap in the same code. With no ids the builder is empty, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. A caller asking to delete no notes should simply get no deletion, so the method returns before building anything. For ids 3 and 7 the joined text is still "3,7".

The shared cleanup must not get that early return, because there an empty array means the opposite: keep nothing, and delete every note of the user whose owner user id is 0. Its SQL contains NOT IN () in that case, which SQLite accepts, and I leave that as it is. The comment beside the trim says the list overload throws, which stops being true, so it has to be reworded along with the others that describe the old person handling.

I considered a broader sweep that removes every person row without a stored note. It is shorter, but it would touch rows unrelated to the call, and if any code stores persons before their note it would wipe them. Tying the person delete to the notes being removed is safer. Rows left by earlier full clears also get cleaned up in time if their note is stored again and then cleared, because the match is on the note id.

A test should fill both tables for two users and pin down four things: a full clear removes the persons on that user's notes, and no longer takes a row merely because its person id equals the user id; a note held by both users keeps its persons until the last copy goes; the shared cleanup removes persons only for the notes it drops, including with an empty array; and an empty list leaves both tables as they were. A failing person or note statement should leave both tables untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the geonotes sent for a server-side user: note rows in
  * creation_sent_geonotes_table keyed by note id and user id, plus person rows in
- * creation_sent_geonotes_person_table. The delete methods build their SQL by string concatenation
- * and run it with execSQL, while update and query bind their values as parameters.
+ * creation_sent_geonotes_person_table. The delete methods build their conditions by string
+ * concatenation and run one DELETE per table with execSQL inside a single transaction, so both
+ * tables change together or not at all, while update and query bind their values as parameters.
  * querySentGeonotes rebuilds Geonote objects and attaches person attributes fetched through
  * PersonGeoNotesCreationDBAdapter. getSentGeonoteContentValues is the column mapping used by
  * updateSentGeonote.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarero.android.placeprops.io.response.model.Geonote;
 import com.drarero.android.placeprops.io.response.model.i.IGeonotePersonAttribute;
@@ -21,36 +23,37 @@
 import java.util.Map;
 
 /**
- * Contains methods to update, delete and query the sent geonotes for given user in the database
+ * Contains methods to update, delete and query the sent geonotes for given user in the database.
+ * <p>
+ * A person row belongs to the note whose id it holds as its prop id. Every delete method removes
+ * the person rows along with the note rows.
  */
 public class SentGeonotesCreationDBAdapter extends BaseDBAdapter {
     
     /**
-     * Deletes all sent geonotes of the given user.
+     * Deletes all sent geonotes of the given user, together with their person rows.
+     * <p>
+     * Person rows do not say which user they were stored for, so those of a note that is also
+     * stored for another user are kept.
      */
     public void deleteSentGeonotes(long id) {
-        // Two separate statements, each followed by closeDB: the first matches note rows on
-        // key_sent_creation_geonotes_user_id, and the second matches person rows on
-        // key_sent_creation_geonotes_person_id with the same value.
-        String sql = "DELETE FROM creation_sent_geonotes_table"
-                + " WHERE key_sent_creation_geonotes_user_id = " + id + ";";
-        getDataBase().execSQL(sql);
-        closeDB();
+        // The person rows are found through the user's notes, not through the person id, which
+        // names the person on the note and not the user the note is stored for.
+        String noteCondition = "key_sent_creation_geonotes_user_id = " + id;
+        deleteNotesAndPersons(noteCondition, personsOfRemovedNotes(noteCondition));
         
-        sql = "DELETE FROM creation_sent_geonotes_person_table"
-                + " WHERE key_sent_creation_geonotes_person_id = " + id + ";";
-        getDataBase().execSQL(sql);
-        closeDB();
-        
-    }
-    
-    /**
-     * Deletes the given sent geonotes of the given user.
+    }
+    
+    /**
+     * Deletes the given sent geonotes of the given user, together with all person rows of the
+     * given ids. An empty list deletes nothing.
      */
     public void deleteSentGeonotes(List<Integer> unsharedGeonotes, long id) {
-        // Joins the ids as "3,7," and then trims the last comma to give "3,7"; the list needs at
-        // least one id, because on an empty builder deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
+        if (unsharedGeonotes.isEmpty()) {
+            return;
+        }
+        // Joins the ids as "3,7," and then trims the last comma to give "3,7"; there is at least
+        // one id here, so there is always a comma to trim.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < unsharedGeonotes.size(); i++) {
             ids.append(unsharedGeonotes.get(i));
@@ -62,21 +65,15 @@
     
     /**
      * notes is a ready comma-separated id list placed inside IN (...); note rows must also match
-     * the user id, while person rows are matched on their prop id alone.
+     * the user id, while person rows are matched on their prop id alone, even if the note is
+     * stored for another user as well or is not stored at all.
      */
     private void deleteSentGeonotes(String notes, long id) {
         
-        String sql = "DELETE FROM creation_sent_geonotes_table"
-                + " WHERE key_sent_creation_geonotes_id" 
-                + " IN (" + notes + ") AND key_sent_creation_geonotes_user_id = " + id + ";";
-        getDataBase().execSQL(sql);
-        closeDB();
-        
-        sql = "DELETE FROM creation_sent_geonotes_person_table" 
-                + " WHERE key_sent_creation_geonotes_person_prop_id" + 
-                        " IN (" + notes + ");";
-        getDataBase().execSQL(sql);
-        closeDB();
+        String noteCondition = "key_sent_creation_geonotes_id IN (" + notes + ")"
+                + " AND key_sent_creation_geonotes_user_id = " + id;
+        String personCondition = "key_sent_creation_geonotes_person_prop_id IN (" + notes + ")";
+        deleteNotesAndPersons(noteCondition, personCondition);
 
     }
     
@@ -96,28 +93,66 @@
     }
     
     /**
-     * Deletes the user's sent geonotes that are not among the given ids and have no owner user id.
+     * Deletes the user's sent geonotes that are not among the given ids and have no owner user id,
+     * together with their person rows.
      */
     public void deleteSentSharedGeonotes(int[] sharedGeonotes, long id) {
         // An empty array keeps none of the user's notes whose owner user id is 0. For example,
         // [4, 9] keeps notes 4 and 9 and deletes the user's other notes whose owner user id is 0.
-        // Person rows are not touched.
+        // The person rows of a deleted note go with it, unless another row of that note remains.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < sharedGeonotes.length; i++) {
             ids.append(sharedGeonotes[i]);
             ids.append(",");
         }
         // Trims only when at least one id was appended, so an empty array reaches the SQL as NOT
-        // IN () instead of throwing as the list overload does.
+        // IN (), which is true for every note. There is no early return as in the list overload,
+        // because here an empty array means that no note is to be kept.
         if (ids.length() > 0) {
             ids.deleteCharAt(ids.length() - 1);
         }
-        String sql = "DELETE FROM creation_sent_geonotes_table"
-                        + " WHERE key_sent_creation_geonotes_id" 
-                        + " NOT IN (" + ids.toString() + ") AND key_sent_creation_geonotes_user_id = " + id 
-                        + " AND key_sent_creation_owner_user_id = 0;";
-        getDataBase().execSQL(sql);
-        closeDB();
+        String noteCondition = "key_sent_creation_geonotes_id NOT IN (" + ids.toString() + ")"
+                + " AND key_sent_creation_geonotes_user_id = " + id
+                + " AND key_sent_creation_owner_user_id = 0";
+        deleteNotesAndPersons(noteCondition, personsOfRemovedNotes(noteCondition));
+    }
+    
+    /**
+     * Builds the condition for the person rows that lose their note when the note rows matching
+     * noteCondition are deleted. A note id that also has a row outside noteCondition, for example
+     * one stored for another user, is left out, because that row still needs its person rows.
+     */
+    private static String personsOfRemovedNotes(String noteCondition) {
+        String removedNotes = "SELECT key_sent_creation_geonotes_id"
+                + " FROM creation_sent_geonotes_table"
+                + " WHERE " + noteCondition;
+        String remainingNotes = "SELECT key_sent_creation_geonotes_id"
+                + " FROM creation_sent_geonotes_table"
+                + " WHERE NOT (" + noteCondition + ")";
+        return "key_sent_creation_geonotes_person_prop_id IN (" + removedNotes + ")"
+                + " AND key_sent_creation_geonotes_person_prop_id NOT IN (" + remainingNotes + ")";
+    }
+    
+    /**
+     * Deletes the matching person rows and note rows in one transaction; if either statement
+     * fails, both tables keep their rows and the exception reaches the caller.
+     */
+    private void deleteNotesAndPersons(String noteCondition, String personCondition) {
+        // One handle for the whole transaction, closed only after it has ended.
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            // Person rows go first: their condition may look up the note rows that are deleted
+            // by the second statement.
+            db.execSQL("DELETE FROM creation_sent_geonotes_person_table"
+                    + " WHERE " + personCondition + ";");
+            db.execSQL("DELETE FROM creation_sent_geonotes_table"
+                    + " WHERE " + noteCondition + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
     }
     
     /**
